Typing something that is not a whole number into the frame rate or bit rate field and pressing save crashes the app. Examples are a stray letter or a value too large for an int. A negative number is sent to the device as is. Bad input should be flagged on the field, and nothing should be saved.

When save is pressed, saveConfig takes the current stream format and writes the result of number() for each field straight into it. number() trims the text and hands anything non-empty to Integer.parseInt. That call throws NumberFormatException for text like "25a", "2 5" after a paste of spaces inside digits, or "99999999999". Nothing in saveConfig or the click listener catches it, so it brings down the app from the UI thread. parseInt also accepts "-5", which would go to the device as a negative frame rate. A subtler problem is ordering: the frame rate is assigned into the format before the bit rate is parsed. If the bit rate fails, the cached config is already half-changed, and a later save would carry that value along.

I want number() to say when a field is unusable rather than throw. It returns an Integer: the old value for an empty field, the parsed value when it is a whole number of zero or more, and null otherwise. When it returns null it marks the field with setError, which is EditText's own way of pointing at bad input. It clears any earlier error on each call. saveConfig parses both fields first and returns early if either is null. Only when both are good does it touch the format and call DeviceConfig.set. So nothing on the device or in the cached config changes on bad input.

I considered reporting bad input through listener.onSaveResult with some made-up code. But that contract carries device error codes, and the caller would probably show it as a failed device write. The problem is in the field, so the field is where it belongs. The listener therefore gets no onSaveResult for rejected input, since no request is made.

Examples: frame rate "25", bit rate "abc". Today this throws NumberFormatException after nFrameRate is already set to 25. Afterwards the bit rate field shows the error, both values in config stay as loaded, and no set is sent. Frame rate "-1" is today saved as -1; afterwards it is flagged. An empty frame rate with bit rate "2048" still keeps the old frame rate and saves 2048, as before. Tests should pin down all three cases, plus overflow text.

@@ -79,8 +79,13 @@
             return;
         }
         CFG_VIDEO_FORMAT format = format();
-        format.nFrameRate = number(frameRate, format.nFrameRate);
-        format.nBitRate = number(bitRate, format.nBitRate);
+        Integer newFrameRate = number(frameRate, format.nFrameRate);
+        Integer newBitRate = number(bitRate, format.nBitRate);
+        if (newFrameRate == null || newBitRate == null) {
+            return;
+        }
+        format.nFrameRate = newFrameRate;
+        format.nBitRate = newBitRate;
         DeviceConfig.set(device, CMD, channel, config, new DeviceConfig.Result<CFG_ENCODE_INFO>() {
             @Override
             public void done(int error, LoginHandle login, CFG_ENCODE_INFO cfg) {
@@ -95,9 +100,25 @@
         return streamType == 2 ? config.stuMainStream : config.stuExtraStream;
     }
 
-    /** The field's number; an empty field keeps the old value. */
-    private static int number(EditText field, int old) {
+    /**
+     * The field's number; an empty field keeps the old value. Anything but a whole number of 0 or more is marked
+     * on the field and gives null.
+     */
+    private static Integer number(EditText field, int old) {
+        field.setError(null);
         String text = field.getText().toString().trim();
-        return text.isEmpty() ? old : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return old;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number that fits, marked below
+        }
+        field.setError("Enter a whole number of 0 or more");
+        return null;
     }
 }
